The playback dialog can only show a running mm:ss count that a background thread builds by adding 100 ms after every sleep. That count is not read from any clock, so it is not tied to real time. One more tick can still land after playback stops and overwrite the reset "00:00". The listener also cannot tell how long the clip is. The counter should follow the real clock from the moment playback starts. It should show the clip's total length beside it when that can be read, never go past that length, and stop cleanly however the dialog closes.

Today the constructor calls MediaManager.playSound, starts the button animation and then launches a plain Thread that runs mGetVoiceLevelRunnable. That runnable loops while isPlaying is true. Each pass sleeps 100 ms, adds 100 to mTime and sends MSG_VOICE_CHANGED to mHandler. The handler formats mTime as mm:ss in UTC and writes it into voice_time. reset() and onStop() both set isPlaying to false, and that is the only way the thread ever ends.

The weakness is that mTime never looks at a clock. Thread.sleep(100) sleeps for at least 100 ms, and each pass also spends time on the addition and the message post. So mTime is a count of loop passes, not the time that has passed, and it can only fall behind the audio. The existing comment in the runnable admits the second problem: the flag is checked before the sleep, so after reset() runs, one more pass can still add 100 and post a message. When that late message arrives, the handler overwrites the "00:00" that reset() just wrote. A third gap is simply missing information. A listener in this dialog has no idea whether the clip is five seconds or three minutes long.

I want to fix all of this as one piece of work on the time display. Elapsed time will come from SystemClock.elapsedRealtime(), measured from the moment playback is started. The ticking moves onto the main thread, with mHandler re-posting MSG_VOICE_CHANGED to itself every TICK_INTERVAL (100 ms). The clip's total length is read once from the file's metadata. Each tick shows "elapsed / total" when that length is known, and the elapsed part is clamped so it never passes the total.

I thought about keeping the background thread and only replacing the addition with a clock reading. That would fix the drift, but it would keep an extra thread per dialog whose only work is to post to the main thread anyway. It would also keep the race between the flag check and the post. Once the ticks are messages on mHandler, stopping them is a single removeMessages call in reset() and onStop(). The handler can also check isPlaying itself, so a tick that was already queued does nothing. The runnable field is private, so nothing outside depends on it and it can go. mTime is now only touched on the main thread, so it no longer needs volatile. I keep it as a double so the formatter receives a Number exactly as before.

Another option would be to ask the player for its current position. The only MediaManager calls this class makes are playSound and release, though. I would rather not assume a getter exists on that class. elapsedRealtime() is close enough if the clock starts right after playSound returns. playSound probably prepares the player synchronously before starting it, so the gap between the two should be small. I start mStartTime immediately after the animation starts, which is next to the playSound call.

For the total length I use MediaMetadataRetriever from android.media, the same package as the MediaPlayer this file already uses, and read METADATA_KEY_DURATION. A new static helper, readDuration, wraps it. setDataSource with a bad path throws IllegalArgumentException, and a missing or malformed value makes extractMetadata return null or parseLong throw. In all of these cases the helper returns -1 and logs under the "danger" tag the file already uses. release() goes in a finally block. It sits inside its own catch of Exception because newer platform versions declare an IOException on it, and I do not want the build to depend on which SDK compiles it. The read happens in the constructor, on the main thread, before playback. The callers pass a path to a recorded clip, which is most likely a local file, so a quick metadata read there is acceptable.

Formatting moves out of the handler into a formatTime method. It keeps the same mm:ss pattern, UTC zone and comment, and appends " / " plus the formatted total when mDuration is positive. It is used in three places. The constructor uses it to show the initial state before the first tick. The handler uses it on every tick. reset() uses it in place of the literal "00:00", so after completion the text reads zero against the total rather than losing the total.

Take a clip whose metadata gives 190000 ms, with the real clock 125000 ms past mStartTime. Under the present lines the text would be the formatted count of loop passes, "02:05" at best and probably a bit less, with no total at all. Under the new lines mTime becomes 125000 and the text is "02:05 / 03:10". If the metadata cannot be read, mDuration stays -1 and the same moment shows just "02:05", which matches today's format.

The clamp matters at the end of a clip. Suppose mDuration is 12300 and the completion callback arrives slightly late, so a tick reads 12400 on the clock. Without the clamp the text could briefly show more than the clip's length. With it, mTime becomes 12300 and the text is "00:12 / 00:12". There is a related edge case with very short clips under one second: they show "00:00 / 00:00" because mm:ss has no finer unit. That is consistent with how the elapsed part already rounds down, and I leave it alone.

The stop paths need care. reset() now clears isPlaying, removes any pending MSG_VOICE_CHANGED, zeroes mTime and writes the formatted zero, in that order. No queued tick can overwrite the text afterwards, and the handler's isPlaying check also covers a message already being handled. onStop() also clears the flag and removes the messages. Dismissing and cancelling both reach onStop, so a dialog closed with the back key stops ticking as well as releasing MediaManager through the existing cancel listener. This also means the handler does not keep re-posting and holding on to a dialog that is gone.

Field order matters for the constructor. mHandler is an instance field initialised before the constructor body runs, just as it was when the thread referenced it, so sendEmptyMessageDelayed in the constructor is safe. mDuration defaults to -1 and is overwritten before the first formatTime call. Inside the anonymous Handler, sendEmptyMessageDelayed refers to that same handler. The early break inside the isPlaying check leaves the switch, just as the existing break does.

Several comments become false and have to be rewritten in the same change. The class header comment describes the thread that adds 100 ms. The constructor has the comment about the loop running until the flag clears, and the completion callback's comment says the timer thread leaves its loop. The onStop comment talks about ending the timer thread, and the mTime field doc mentions the timer thread. Each of these is reworded to describe the handler ticks and the clock. The imports gain MediaMetadataRetriever and SystemClock.

Callers only construct the dialog with a context, path and theme and then call show(), and none of that changes. The visible difference for users is the added " / total" part and an elapsed time that follows the clock. A test should pin the following behaviours. With mDuration set to 190000, formatTime(125000) gives "02:05 / 03:10". With mDuration at -1 it gives "02:05". A tick whose clock value exceeds mDuration shows the total, not more. After reset() or onStop(), mHandler has no pending MSG_VOICE_CHANGED and voice_time holds the formatted zero.

@@ -1,10 +1,11 @@
 /*
  * A dialog that plays one clip as soon as it is built, animating the button and showing elapsed
- * mm:ss time until playback ends. The constructor starts MediaManager.playSound with a completion
- * callback that resets and dismisses the dialog. It also starts a thread that adds 100 ms to mTime
- * each tick and posts MSG_VOICE_CHANGED to mHandler for the text. isPlaying is the only thing that
- * ends that thread, and reset() and onStop() clear it. Cancelling the dialog releases
- * MediaManager.
+ * mm:ss time, followed by the clip's total length when it can be read, until playback ends. The
+ * constructor starts MediaManager.playSound with a completion callback that resets and dismisses
+ * the dialog. Elapsed time is taken from SystemClock.elapsedRealtime() on the main thread:
+ * mHandler re-posts MSG_VOICE_CHANGED to itself every TICK_INTERVAL ms while isPlaying is set,
+ * and reset() and onStop() clear the flag and drop the pending tick. Cancelling the dialog
+ * releases MediaManager.
  */
 package com.example.hanling.fangtest.recordvoice;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 public class VoicePlayDialog extends Dialog {
 
     private static final int MSG_VOICE_CHANGED = 0x111;
+    private static final long TICK_INTERVAL = 100;
 
     ImageView voice_btn;
     TextView voice_time;
@@ -44,9 +48,19 @@
     private volatile boolean isPlaying = true;
 
     /**
-     * Elapsed playback time in milliseconds, written by the timer thread and read by mHandler.
-     */
-    private volatile double mTime;
+     * Elapsed playback time in milliseconds, updated by mHandler on the main thread.
+     */
+    private double mTime;
+
+    /**
+     * Length of the clip in milliseconds, or -1 when it could not be read.
+     */
+    private long mDuration = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback was started.
+     */
+    private long mStartTime;
 
     public VoicePlayDialog(Context context, String path, int themeResId) {
         super(context, themeResId);
@@ -73,11 +87,14 @@
 
         voice_btn = (ImageView) findViewById(R.id.voice_btn);
         voice_time = (TextView) findViewById(R.id.voice_time);
+        // The total length is read up front so every tick can show it next to the elapsed time.
+        mDuration = readDuration(path);
+        voice_time.setText(formatTime(0));
         // Playback begins here, when the dialog is built, not when show() is called.
         MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // reset() clears isPlaying before dismissal, so the timer thread leaves its loop.
+                // reset() clears isPlaying and drops the pending tick before dismissal.
                 reset();
                 dismiss();
             }
@@ -85,8 +102,10 @@
         voice_btn.setBackgroundResource(R.drawable.voice_play_anim);
         anim = (AnimationDrawable) voice_btn.getBackground();
         anim.start();
-        // isPlaying starts true, so this loop runs until reset() or onStop() clears it.
-        new Thread(mGetVoiceLevelRunnable).start();
+        // The clock starts together with playback; isPlaying starts true, so mHandler keeps
+        // ticking until reset() or onStop() clears it.
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_INTERVAL);
 
         // On cancel, for example by the back key, MediaManager is released; dismissing on
         // completion does not go through this listener.
@@ -103,15 +122,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing also triggers onStop, so this ends the timer thread however the dialog
-        // closes.
+        // Dismissing also triggers onStop, so this stops the ticks however the dialog closes.
         isPlaying = false;
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
     }
 
     private void reset() {
         isPlaying = false;
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
         mTime = 0;
-        voice_time.setText("00:00");
+        voice_time.setText(formatTime(0));
         if ( anim != null ) {
             anim.stop();
         }
@@ -120,22 +140,43 @@
 
     }
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The flag is checked only before each sleep, so one more tick may be added and posted
-            // after playback stops.
-            while (isPlaying) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 100;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Reads the clip length in milliseconds from the file's metadata, or returns -1 when it is
+     * missing or the file cannot be opened, in which case only the elapsed time is shown.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            Log.d("danger", "duration unavailable: " + e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, followed by " / " and the total length when known.
+     */
+    private String formatTime(double elapsed) {
+        //把时间double转换成MM:SS
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        // UTC keeps the local zone offset out of the formatted milliseconds, e.g.
+        // 125000 shows as "02:05".
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = formatter.format(elapsed);
+        if (mDuration > 0) {
+            text = text + " / " + formatter.format(mDuration);
+        }
+        return text;
+    }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -144,13 +185,18 @@
 
                 case MSG_VOICE_CHANGED:
 
-                    //把时间double转换成MM:SS
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    // UTC keeps the local zone offset out of the formatted milliseconds, e.g.
-                    // 125000 shows as "02:05".
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String hms = formatter.format(mTime);
-                    voice_time.setText(hms);
+                    // A tick that was already queued when playback stopped changes nothing.
+                    if (!isPlaying) {
+                        break;
+                    }
+                    mTime = SystemClock.elapsedRealtime() - mStartTime;
+                    // Never show more than the clip's length, even if the completion callback
+                    // arrives a little after the clock passes it.
+                    if (mDuration > 0 && mTime > mDuration) {
+                        mTime = mDuration;
+                    }
+                    voice_time.setText(formatTime(mTime));
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_INTERVAL);
 
                     break;
 
